When loading home-care hint messages fails, the home-care video screen shows whatever ends up in the error text, often a raw Java exception string such as a JSON or network exception class name. When the server reports a failure with a blank or missing message, the dialog shows just "[H]" or a parser error. Users should instead see short, readable Traditional Chinese explanations telling them what went wrong and what to do.

getMessage reports failures only by filling strErrMsg. The home-care video screen checks that field and, when it is not empty, passes it straight to a message dialog before going back. The text shown therefore comes from two places. In the else branch, reader.getString("message") is used with a "[H]" prefix. In the catch block, Ex.toString() is used. The catch block turns every problem, whether a dropped connection, a timeout, or a malformed reply, into text like "org.json.JSONException: No value for message" or a socket exception with its class name. That means nothing to someone watching a care video. The else branch has its own gap. If the server sends IsSuccess other than "Y" with an empty message, the user sees a dialog reading only "[H]". If the message key is missing, getString throws, so a server-reported failure ends up as a raw JSONException in the dialog.

I want the dialog to say something actionable, and the two kinds of failure in the catch block need different advice. If no reply arrived, the user should check the network. If a reply arrived but could not be read, retrying later is the only option. I could tell them apart by testing whether Ex is a JSONException. That needs a new import, though, and it would still put a null reply or a missing IsSuccess in an arbitrary bucket. A local flag set once doWebServces has returned a non-null SoapObject is simpler and reads naturally in this method. I set it to ( work_response != null ), so a null reply counts as "no response", which probably matches what doWebServces returns on failure. The raw exception text still matters to whoever maintains the service, so I log it under METHOD_NAME before replacing strErrMsg.

For the else branch I switch to optString("message", "") and trim it, falling back to a fixed sentence when nothing useful is left. I keep the "[H]" prefix, since it is the existing marker of a server-reported error. The comment that contrasts "[H]" with "the exception text set in the catch block" becomes false and needs rewording. The comment about partial rows after a mid-loop failure stays true, because the list is still returned unchanged.

strErrMsg stays non-empty on every failure path, so the caller's equals("") test works as before. The success path is untouched, and callers still get the same list. A test should pin four cases. A reply of {"IsSuccess":"N","message":"查無資料"} must still give "[H]查無資料". A reply of {"IsSuccess":"N"} must give the "[H]" fallback sentence instead of an exception string. A non-JSON property 0 must give the data-format sentence. A failing doWebServces must give the connection sentence.

Take {"IsSuccess":"N","message":"  "} as an example. The present lines produce "[H]  ", and the new lines produce "[H]伺服器未提供錯誤說明，請稍後再試". If doWebServces throws before any reply, today the dialog shows the exception's toString(). With the change it shows "無法連線取得居家照護提示訊息，請確認網路連線後再試", and the exception text goes to the log.

@@ -52,9 +52,12 @@
 		soapObj.addProperty("idType", p_strIdType);
 		soapObj.addProperty("birthday", p_strBirthday);
 		soapObj.addProperty("authKey", strAuthMD5);
+		// 記錄是否已取得伺服器回應，用來區分連線失敗與回應內容無法解析
+		boolean bResponded = false;
 		try
 		{
 			SoapObject work_response = doWebServces(URL, SOAP_ACTION, soapObj);
+			bResponded = ( work_response != null );
 			Log.d(CWSERHOMECARE_MESSAGE.METHOD_NAME, work_response.getProperty(0).toString() );
 			// Property 0 of the response must be JSON text such as
 			// {"IsSuccess":"Y","resultList":"[...]"}; a missing key makes getString throw into the
@@ -80,16 +83,24 @@
 			}
 			else
 			{
-				// The "[H]" prefix marks a server-reported error, unlike the exception text set in
-				// the catch block.
-				strErrMsg = "[H]" + reader.getString("message");
+				// The "[H]" prefix marks a server-reported error; the catch block uses its own
+				// readable texts for connection and data failures.
+				String strServerMsg = reader.optString("message", "").trim();
+				if ( strServerMsg.equals("") )
+					strServerMsg = "伺服器未提供錯誤說明，請稍後再試";
+				strErrMsg = "[H]" + strServerMsg;
 				Log.d("-- End(02) --", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName()  + "[" + strErrMsg + "]");
 			}
 		}
 		catch(Exception Ex)
 		{
 			// Rows added before a mid-loop failure stay in the list, so the result may be partial.
-			strErrMsg =  Ex.toString() ;
+			// The raw exception goes to the log; the dialog shows text the user can act on.
+			Log.d(CWSERHOMECARE_MESSAGE.METHOD_NAME, Ex.toString());
+			if ( bResponded )
+				strErrMsg = "居家照護提示訊息資料格式有誤，請稍後再試";
+			else
+				strErrMsg = "無法連線取得居家照護提示訊息，請確認網路連線後再試";
 			Log.d("-- End(04) --", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 		}
 		return arrSQAC1_Return;
